When a navigation event asks to go back to a given screen and the controller cannot get there, nothing happens and nothing is reported. A target of the wrong type only shows up as a bare cast error. Make both cases explain themselves in the log, and have navigation failures also say which destination the app was on, so a stuck screen can be diagnosed.

In the NavigateTo branch, a non-null target goes straight to navController.popBackStack, and the Boolean it returns is dropped. That result is how the controller reports that a pop did not bring the user to another destination, and it does so without throwing. The surrounding runCatching therefore sees a success, and onFailure never runs. The most likely cause is a target that is not on the back stack, so the user taps something, the screen stays put and the log is silent.

The second weakness is the `target as AppScreen` cast. A wrong target does reach onFailure, but as a ClassCastException that speaks of classes and not of a navigation request. The message in onFailure prints the event but not where the app was, which is half of what one needs to judge a back stack problem.

I move the pop into a small private extension, popToScreen, which checks the type with require and then looks at the result of popBackStack. Using require keeps a wrong target on the existing path: it still throws inside runCatching, is still logged at error level with the event, and collection goes on. A false result is different, because nothing is broken in the controller, so I log a warning and do not throw. The false case also covers a target that is already the current destination with inclusive false, and an inclusive pop that empties the stack. For that reason the warning says only that no other destination was reached, and adds the current one instead of claiming that the screen was missing. I considered falling back to the `navController.N()` call used for a null target, but that would change where the user ends up, and this work is only about reporting.

Take a target that is an AppScreen absent from the back stack, with inclusive false. Under the present lines popBackStack returns false and no log line comes from this code. Under the new lines there is one warning with the target, `inclusive=false` and the current route, and the stack is left as it was. Now take a target that is the String "home". Today the cast throws a ClassCastException. Afterwards the logged error is an IllegalArgumentException reading "Cannot pop back to home: String is not an AppScreen", and the failure line ends with the current destination.

currentDestination can be null, for instance before a graph is set or after the last entry is popped, so currentRoute falls back to "none". The route it prints is the destination's route pattern, not the filled-in arguments, which is enough to identify the screen. The comment about the cast has to change with the code. A test should pin down that a false pop produces one warning and no exception, that a successful pop logs nothing, and that an event following a wrongly typed target is still handled.

@@ -133,12 +133,12 @@
             runCatching {
                 when (event) {
                     is Navigator.NavigationEvent.NavigateTo -> {
-                        // With a target, popBackStack goes back to that screen and, when inclusive
-                        // is true, also removes it. A target that is not an AppScreen makes the
-                        // cast throw, and the error is caught and logged.
+                        // With a target, popToScreen goes back to that screen and, when inclusive
+                        // is true, also removes it. A target that is not an AppScreen makes it
+                        // throw, and the error is caught and logged below.
                         val target = event.screen
                         if (target != null) {
-                            navController.popBackStack(target as AppScreen, event.inclusive)
+                            navController.popToScreen(target, event.inclusive)
                         } else {
                             navController.N()
                         }
@@ -165,8 +165,32 @@
                     }
                 }
             }.onFailure { error ->
-                Logger.e(error) { "Navigation event failed: $event" }
+                Logger.e(error) {
+                    "Navigation event failed: $event, " +
+                        "current destination: ${navController.currentRoute()}"
+                }
             }
         }
     }
 }
+
+/**
+ * Pops back to [target] and logs a warning when the controller reports that the pop did not lead
+ * to another destination, for example because [target] is not on the back stack.
+ *
+ * @throws IllegalArgumentException if [target] is not an [AppScreen]
+ */
+private fun NavHostController.popToScreen(target: Any, inclusive: Boolean) {
+    require(target is AppScreen) {
+        "Cannot pop back to $target: ${target::class.simpleName} is not an AppScreen"
+    }
+    if (!popBackStack(target, inclusive)) {
+        Logger.w {
+            "Pop back to $target (inclusive=$inclusive) reached no other destination, " +
+                "current destination: ${currentRoute()}"
+        }
+    }
+}
+
+/** Route pattern of the current destination for log messages, or "none" if there is none. */
+private fun NavHostController.currentRoute(): String = currentDestination?.route ?: "none"
